The authorization screen reads its lockers and gateway sub-devices once, when it is created. If a device is added or removed while the user is elsewhere, coming back to the still-open screen shows the old lists, so a new device cannot be chosen and a removed one still can. Both lists should match the known devices whenever the screen returns to the foreground, without needlessly discarding entries for devices that are still there.

Today `onCreate` walks `getLockers()` and `getSubDevices()` from `DeviceInfoManager` and wraps each result in an `AuthDeviceItem`, adding to `lockItems` and `centerItems`. `onResume` only calls the superclass and writes a debug line. An activity that is paused and resumed without being recreated does not go through `onCreate` again, so nothing in that path picks up a change in the set of devices.

The natural place for the fix is `onResume`, since it runs every time the screen comes back. Calling the two loops there as they stand would append to lists that are already full and show every device twice, and clearing first and wrapping everything anew would throw away whatever an existing item has gathered, probably including its authorization state. So I want one method that builds the current list, reuses the item that already wraps a device, and creates one only for a device with no item yet. `onCreate` can call the same method, which keeps the lists filled before the layout is set, as the comment there requires, and avoids two copies of the loading code.

Take lockers A and B at creation, with B removed and C added while the user is away. Under the present lines `lockItems` still holds A and B after the return. Under the new lines it holds A and C, where A is the very same item as before and C is a new one. If nothing changed, A and B come back as the same two items in the manager's order. If every locker is gone, the list ends up empty instead of keeping stale rows.

I match by identity rather than with `equals`. An equal but newly built device object may carry fresher data, and keeping the old item would go on showing the old object. The cost is that if the manager hands out new objects on each call, items are rebuilt on each return; whether it does so still has to be checked, but the rows are correct either way. The lists themselves must be cleared and refilled, not replaced, because the adapters probably hold on to the same instances. Both adapters then need `notifyDataSetChanged`. The first resume straight after creation repeats the walk, which is cheap and reuses the items when the objects are the same. `deviceItems`, which `onCreate` sorts by status, is not one of these two lists, and I leave it as it is.

A test should pin down four things: a locker added between pause and resume appears, a removed one disappears, a device whose object is unchanged keeps the same `AuthDeviceItem`, and repeated resumes never produce duplicate rows. The same cases apply to the gateway's sub-devices. It is also worth asserting that `lockItems` is still the same list object after a resume, because replacing it could quietly leave the adapter showing old data.

@@ -53,12 +53,7 @@
             // list each time.
             this.deviceItems = sortByStatus(this.deviceItems);
         }
-        for (Locker locker : DeviceInfoManager.getInstance(this).getLockers()) {
-            this.lockItems.add(new AuthDeviceItem(this, locker));
-        }
-        for (GatewayDeviceInfo gateway : DeviceInfoManager.getInstance(this).getSubDevices()) {
-            this.centerItems.add(new AuthDeviceItem(this, gateway));
-        }
+        refreshItems();
         // The layout is set only after the lists are filled. initViews then binds them, and it
         // must follow setContentView because it calls findViewById.
         setContentView(R.layout.activity_auth_device_list);
@@ -96,6 +91,37 @@
     public void onResume() {
         super.onResume();
         DebugLog.debug("AuthDeviceListActivity", "onResume");
+        refreshItems();
+        this.lockAdapter.notifyDataSetChanged();
+        this.centerAdapter.notifyDataSetChanged();
+    }
+
+    // Refills both lists in place from DeviceInfoManager, keeping the items of devices still present
+    private void refreshItems() {
+        List newLockItems = new ArrayList();
+        for (Locker locker : DeviceInfoManager.getInstance(this).getLockers()) {
+            AuthDeviceItem item = findItem(this.lockItems, locker);
+            newLockItems.add(item != null ? item : new AuthDeviceItem(this, locker));
+        }
+        this.lockItems.clear();
+        this.lockItems.addAll(newLockItems);
+        List newCenterItems = new ArrayList();
+        for (GatewayDeviceInfo gateway : DeviceInfoManager.getInstance(this).getSubDevices()) {
+            AuthDeviceItem item = findItem(this.centerItems, gateway);
+            newCenterItems.add(item != null ? item : new AuthDeviceItem(this, gateway));
+        }
+        this.centerItems.clear();
+        this.centerItems.addAll(newCenterItems);
+    }
+
+    // Matches by identity, so a device object that was replaced gets a new item
+    private AuthDeviceItem findItem(List items, Object device) {
+        for (AuthDeviceItem item : (List<AuthDeviceItem>) items) {
+            if (item.device == device) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
